The 1318 file-info row keeps its dates, update time and price ceiling amount as raw text. Callers who compare amounts or reuse a row's dates as the next query's bounds must parse them themselves. The code comments already warn that the obvious amount conversion throws on null and that the request side wants dates, so the same conversion gets rewritten at every call site. The row should offer typed readings of the amount and of the start date, end date and update time, with the caller choosing the date pattern. An absent value should read as null, and malformed text should fail clearly. The stored strings must stay untouched.

The row bean stores every value as a String and copies references in and out with no conversion. The comments on the date, amount and update-time fields already name the friction. begndate and enddate are Strings here but Dates in the request data. updt_time is a String here but a Date in the request. The amount comment suggests new BigDecimal(getHilist_pric_uplmt_amt()) and warns that it throws on null or non-numeric text. So the class records the gap without closing it, and every caller that wants a number or a Date has to repeat that parsing.

I want to keep the stored representation exactly as it is. The class exists to hold values as received, the header says so, and changing field types would break anything that sets or reads these Strings today, such as the response wrapper that holds a fileinfo and whatever fills it. The new feature is therefore a set of read-only conversion methods that sit next to the existing accessors. Each one reads the stored text and returns a typed value. None of them writes back to a field.

The amount is the simpler case. The method trims the text. If nothing is left, or the field is null, it returns null. Otherwise it returns new BigDecimal of the trimmed text. The trimming matters, because the BigDecimal String constructor rejects surrounding whitespace. Take a stored amount of " 12.50". Today the suggested idiom throws NumberFormatException. With the new method it yields 12.50 with scale 2. If the field is null, the idiom throws NullPointerException, while the method returns null, which fits a field that the annotation calls required but the setters never enforce. Text that is still not a number after trimming, such as "abc", throws NumberFormatException. I leave that alone on purpose, so a bad amount fails loudly instead of quietly becoming null or zero.

For the dates I do not want to pick a format. Nothing in the class says what the text looks like, and the three date-like fields may not even share one. So each date method takes the pattern from the caller and parses with SimpleDateFormat. I also considered a single fixed pattern or a list of guessed patterns. Either would encode an assumption the class has no grounds for, and a wrong guess would produce a wrong Date instead of an error. With a caller-supplied pattern, the caller owns the assumption and the bean stays neutral.

The parsing is strict in two ways. The format is set non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over. The parse also has to consume the whole trimmed text. SimpleDateFormat.parse(String) quietly ignores trailing characters, so I use a ParsePosition and check that its index reaches the end of the text. If parsing fails, or text is left over, I throw ParseException with the error index when one is set and the stop index otherwise. Take begndate "2021-01-01" with pattern "yyyy-MM-dd". The result is a Date at midnight of that day in the JVM default time zone. With begndate "2021-01-01 08:30:00" and the same pattern, a plain parse would return the same midnight Date and silently drop the time. The new method throws instead, which tells the caller the pattern does not match the data.

The time-zone behaviour needs stating. SimpleDateFormat uses the default zone, and the request's Date fields will carry whatever instant results. I document that rather than inventing a zone parameter. A caller who needs another zone can include one in the pattern or parse the raw getter's text directly.

Null and blank handling matches the amount. A null or all-whitespace field returns null without touching the pattern. A null pattern with a present value throws NullPointerException from the SimpleDateFormat constructor, and an invalid pattern throws IllegalArgumentException. I document both instead of hiding them. The date methods declare ParseException. It is checked, which forces callers to handle a malformed date, and that seems right for values that feed query bounds.

Naming needs care because of how beans like this are usually serialized. A method named getXxx with no arguments would probably be picked up by JSON mappers and by the swagger model scanner as an extra property, which would change the shape of anything that serializes this row. So the amount method, which takes no arguments, must not start with get or is. I use a parse prefix for all four: parseHilist_pric_uplmt_amt, parseBegndate, parseEnddate and parseUpdt_time. Each keeps the field's own spelling, so it sits beside its getter in the file's existing naming style. The date methods take an argument, so they would not look like properties anyway, but I keep the prefix consistent.

Two small private helpers carry the shared logic. One trims to null. The other takes the text and the pattern and does the strict parse. Keeping them private avoids widening the class's public surface beyond the four conversions.

Some comments become stale and need mending. The begndate/enddate comment says moving a value needs a conversion, and it should now point at the parse methods and note that the caller supplies the pattern. The amount comment recommends the raw BigDecimal idiom and its pitfalls. It should now say the parse method returns null for missing or blank text and still throws on non-numeric text. The updt_time comment likewise should name its parse method. The getter note on the raw amount is still true, but it should mention the typed alternative. The class header says values are kept exactly as received, and that stays true because nothing writes to the fields.

Imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the response wrapper's field and its setFileinfo continue to compile and behave as before.

A test should pin the following. An amount of null or "  " gives null. " 12.50" gives a BigDecimal equal to 12.50 with scale 2. "abc" throws NumberFormatException. begndate "2021-01-01" with "yyyy-MM-dd" parses, and the result equals what a non-lenient SimpleDateFormat of the same pattern gives in the default zone. "2021-13-01" throws ParseException. "2021-01-01 08:30:00" with "yyyy-MM-dd" throws ParseException because of the trailing text. A null enddate returns null even when the pattern is null. The stored string is unchanged after any parse call. A serialization check that the row still exposes only its twenty declared properties would also guard the naming choice.

@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @ApiModel(value = "fileinfo", description="节点标识：无节点")
 public class DownCatalog1318ResponseOutputFileinfo implements Serializable{
@@ -29,16 +34,17 @@
 	private String insu_admdvs;
 	/**
 	 * The start and end dates are strings here, but the request data types begndate and enddate as
-	 * Date, so moving a value from one to the other needs a conversion.
+	 * Date, so moving a value from one to the other needs a conversion. parseBegndate and
+	 * parseEnddate do that conversion with a date pattern chosen by the caller.
 	 */
 	@ApiModelProperty(value = "开始日期", required=true)
 	private String begndate;
 	@ApiModelProperty(value = "结束日期", required=true)
 	private String enddate;
 	/**
-	 * The price ceiling amount is stored as text, so any arithmetic or comparison needs parsing,
-	 * for example with new BigDecimal(getHilist_pric_uplmt_amt()), which throws on null or
-	 * non-numeric text.
+	 * The price ceiling amount is stored as text, so any arithmetic or comparison needs parsing.
+	 * parseHilist_pric_uplmt_amt() returns it as a BigDecimal, or null when the text is null or
+	 * blank; non-numeric text still throws.
 	 */
 	@ApiModelProperty(value = "医保目录定价上限金额", required=true)
 	private String hilist_pric_uplmt_amt;
@@ -48,7 +54,8 @@
 	private String rid;
 	/**
 	 * updt_time is a string here while the request's updt_time is a Date, so reusing a row's
-	 * update time as the next query's bound needs parsing.
+	 * update time as the next query's bound needs parsing, which parseUpdt_time does with a
+	 * caller-chosen date pattern.
 	 */
 	@ApiModelProperty(value = "更新时间", required=true)
 	private String updt_time;
@@ -117,6 +124,7 @@
 	}
 	/**
 	 * Returns the raw amount text, which may be null even though the field is marked required.
+	 * Use parseHilist_pric_uplmt_amt() for a numeric value.
 	 */
 	public String getHilist_pric_uplmt_amt() {
 		return hilist_pric_uplmt_amt;
@@ -204,4 +212,69 @@
 		this.poolarea_no = poolarea_no;
 	}
 	
+	/**
+	 * Returns the price ceiling amount as a BigDecimal, or null when the stored text is null or
+	 * blank. Surrounding whitespace is ignored; text that is not a number throws
+	 * NumberFormatException. The stored text is left unchanged. The name avoids the get prefix so
+	 * that bean-based serializers do not see it as an extra property.
+	 */
+	public BigDecimal parseHilist_pric_uplmt_amt() {
+		String text = trimToNull(hilist_pric_uplmt_amt);
+		return text == null ? null : new BigDecimal(text);
+	}
+	
+	/**
+	 * Parses the start date with the given SimpleDateFormat pattern, for use where a Date is
+	 * needed, such as the request's begndate. See parseDate for the rules.
+	 */
+	public Date parseBegndate(String pattern) throws ParseException {
+		return parseDate(begndate, pattern);
+	}
+	
+	/**
+	 * Parses the end date with the given SimpleDateFormat pattern. See parseDate for the rules.
+	 */
+	public Date parseEnddate(String pattern) throws ParseException {
+		return parseDate(enddate, pattern);
+	}
+	
+	/**
+	 * Parses the update time with the given SimpleDateFormat pattern, for example to reuse it as
+	 * the next query's updt_time. See parseDate for the rules.
+	 */
+	public Date parseUpdt_time(String pattern) throws ParseException {
+		return parseDate(updt_time, pattern);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns null when the text is null or blank, without looking at the pattern. Otherwise the
+	 * trimmed text is parsed strictly in the JVM default time zone: the format is not lenient and
+	 * the whole text must match the pattern, so out-of-range fields or trailing characters throw
+	 * ParseException. A null pattern throws NullPointerException and an invalid one throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+	
 }
